A screen that opens card scanning can pass only a bank id and cannot leave out the supported-bank entry, even when its own flow already covers that list. Let callers set a boolean extra, hideSupportBank, to hide the entry. Launches without it must look as they do today.

Today the launching intent carries one thing this screen reads for itself, the bank id under KEY_BANKID. onCreate calls the base onCreate, then readBankId, and stops there, so nothing in this step lets the caller influence which entries appear. A flow that has already taken the user through the supported banks still offers that page again as a detour in the middle of scanning.

I want the choice to travel the same way the bank id does, as an optional extra read through SafeIntent. Inferring it from the presence of bankId is tempting but wrong: that id is already passed for other reasons, and existing launches would silently lose the entry. OpenAccountBankView reaches this screen by setting the class on its intent, so an extra with a default of false needs nothing from it. The key is public, unlike KEY_BANKID, so that callers can refer to it instead of repeating the string.

The visibility step has to follow super.onCreate, because the base activity probably inflates the layout there; before that the lookup would find nothing. The support_bank view probably comes from that shared layout too, so I tolerate its absence. I choose GONE over INVISIBLE so that no empty gap remains, though how the neighbouring views settle still has to be checked on a device. Recreating the activity runs onCreate again with the same intent, so the entry is hidden again without any saved state.

With bankId "001" and hideSupportBank true, the present code stores "001" and leaves the entry alone; the new code stores "001" as well and sets the entry to GONE. With bankId "001" and no second extra, getBooleanExtra yields false, the method returns at once and the view is never touched. A test should pin down both launches, plus one with an explicit false, and check that bankId is the same in all three.

@@ -27,6 +27,12 @@
      */
     private static final String KEY_BANKID = "bankId";
 
+    /**
+     * Extra key under which the caller may ask, with a boolean, to hide the supported-bank entry.
+     * The entry is left as it is when the extra is absent.
+     */
+    public static final String KEY_HIDE_SUPPORT_BANK = "hideSupportBank";
+
     public String bankId;
 
     @Override
@@ -34,6 +40,18 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so bankId is set before any click can reach onClick.
         readBankId();
+        applySupportBankVisibility();
+    }
+
+    private void applySupportBankVisibility() {
+        SafeIntent originIntent = new SafeIntent(getIntent());
+        if (!originIntent.getBooleanExtra(KEY_HIDE_SUPPORT_BANK, false)) {
+            return;
+        }
+        View supportBankView = findViewById(R.id.support_bank);
+        if (supportBankView != null) {
+            supportBankView.setVisibility(View.GONE);
+        }
     }
 
     private void readBankId() {
